The hash, sign and verify protocols of this session all read one shared hash-algorithm field, and every begin call rewrites it from whatever card is connected at that moment. If a begin call runs while another protocol is in progress, and the card now reports a different signing algorithm (for example after reconnecting to another reader), the running protocol switches algorithm partway through. Its later chunks are silently dropped and its finish call can report success with a digest that does not cover the data fed.

Each protocol should finish with the algorithm it started with. When the card no longer matches, the card-side re-check should report it as an algorithm mismatch.

Today `hashAlg` is the only record of which digest is in use. `initHashAlg` writes it from the card's sign-algorithm info, and `beginHash`, `beginSign` and `beginVerify` all call `initHashAlg`. `signDigest` and `verifySignature` call it too. The update and finish methods of all three protocols then branch on `hashAlg` to decide which of their digest objects to feed. The field's own comment admits the consequence: a begin call of one protocol rewrites the algorithm the others use.

As long as the same card stays connected the value is always the same, so nothing shows. The class also exposes `connectReader`, though, and each protocol keeps its digest objects across many calls. If a begin call of a second protocol runs while a first protocol is open, and the card now reports SM3_WITH_SM2 where it used to report SHA1_WITH_RSA, the first protocol's routing flips. It only created the digest object for its original algorithm, so the guards such as `null != hashSm3Hasher` quietly skip the update. The finish call then reads a digest object that was never created. Nothing in the protocol's own state says this happened. The updated flags are set and the finish call proceeds.

Take a concrete case. `beginHash(TEID_ALG_AUTO, EXTERNAL)` runs on a card that reports SHA1_WITH_RSA, so `hashAlg` is SHA1 and `hashMessageDigest` is created, and `updateHash(A)` feeds it. The reader is then reconnected to a card that reports SM3_WITH_SM2 and `beginSign(TEID_ALG_AUTO, EXTERNAL)` succeeds, which sets `hashAlg` to SM3. Now `updateHash(B)` takes the SM3 branch, finds `hashSm3Hasher` null and drops B. `finishHash` sizes its output with `getDigestLength(SM3)`, which is 32. It sets `result.alg` to SM3, skips `doFinal` because the hasher is null, and returns 0 with 32 zero bytes. After this change the hash protocol remembers SHA1 from `beginHash`. B goes into the SHA-1 digest, and `finishHash` returns `result.alg` SHA1 with the 20-byte SHA-1 of A followed by B.

The card-assisted mode has the same flaw in another form. `beginCardHash` is told one algorithm, and then `updateCardHash` and `finishCardHash` may be passed another one for the same card-side hash. Keeping one algorithm for the whole protocol makes every card call agree with the begin call.

The fix is to give each protocol its own record of its algorithm. I add `hashProtocolAlg`, `signProtocolAlg` and `verifyProtocolAlg`. Each begin call copies `hashAlg` into its field once `initHashAlg` succeeds; in `beginHash` and `beginSign` this comes after the requested algorithm has been checked. The update and finish methods of that protocol route by their own field only. `hashAlg` keeps its current job as "what the card said at the last query", and its comment is rewritten to say that.

One alternative the code suggests is to stop storing anything and have each finish call ask the card again. That is worse. It adds card round trips, and it changes which algorithm the digest is formed with after the data has already been fed, which is exactly the bug. Another option is to refuse any begin call while another protocol is open. That would break callers that legitimately interleave hashing and signing on the same card. Per-protocol fields change nothing for a single card and isolate the protocols from each other.

I deliberately keep the card-side re-checks that already exist. `finishSign` hands its digest to `signDigest`, which calls `initHashAlg` again and refuses a digest whose algorithm the card no longer signs. `verifySignature` calls `initHashAlg` after forming its digest and compares `hashResult.alg` against it. Once the digest is formed with the protocol's own algorithm, these checks finally compare the right things. The comment in `verifySignature` that a changed card algorithm makes verification fail becomes true in the way it reads.

Here is what a caller notices in the verify case. Suppose `beginVerify` accepts an RSA1024 signature on a SHA1 card, and another begin call then runs against an SM3 card. Today `updateVerify` feeds the missing `sm3Hasher` and so feeds nothing. `verifySignature` forms 32 zero bytes, passes the SM3-versus-SM3 check, and fails on the 128-byte signature length with 3759407109L. With the change it forms the SHA-1 digest and finds the card now reports SM3, and it returns 3759407169L, the algorithm-mismatch code `initHashAlg` users already know. In the sign case, a SHA1 sign protocol now reaches `signDigest` with RSA1024 on a card that reports SM3, and it gets 3759407170L. It no longer goes down the SM3 path with a hasher that was never created.

The new fields start as `TEID_ALG_AUTO` at their declaration, so the constructor needs no extra lines. I do not clear them in the reset methods. Every reader of them is guarded by `hashInitialized`, `externalDataUpdated`, `signInitialized`, `signDataUpdated`, `verifyInitialized` or `verifyDataUpdated`. The resets clear those flags, and only a successful begin call sets them, after the field has been overwritten. A stale value left after a finished protocol is therefore never read. The field comments say so.

A few edge cases. In `beginVerify` the copy happens before the pairing test, so a rejected pairing leaves `verifyProtocolAlg` set but `verifyInitialized` false from the reset, and the value is unused. In `beginSign`, a failed ability block for SM3 leaves `signProtocolAlg` at SM3 while `signInitialized` stays false, so nothing reads it either. In `beginHash`, the card-mode branch records the algorithm before `beginCardHash`. If that call fails, `hashInitialized` is still false.

The changes needed beyond the fields are in `beginHash`, `beginSign` and `beginVerify` to record the algorithm. `updateHash`, `finishHash`, `updateSign`, `finishSign`, `updateVerify` and the digest-forming start of `verifySignature` switch to the protocol's field. The javadocs of `finishHash`, `updateVerify` and `updateSign` name `hashAlg` and have to be corrected. `signDigest`, `initHashAlg` and the card checks in the second half of `verifySignature` keep using `hashAlg`, because there it really means the card's current answer.

A test should interleave the protocols against two card reports. Since `CardSession` is created inside the constructor, this probably needs a stub reader passed to `connectReader`. The test should pin down that `finishHash` after an intervening `beginSign` on a differently configured card still returns the first algorithm and the full digest of every chunk. It should check that `verifySignature` and `finishSign` then return 3759407169L and 3759407170L respectively. It should also confirm that with one unchanging card every result and code is the same as today.

@@ -47,10 +47,33 @@
     private CardSession sdkSession;
 
     /**
-     * Set only by initHashAlg from the card's signing algorithm and read by all three protocols,
-     * so a begin call of one protocol rewrites the algorithm the others use; starts as AUTO.
+     * Set only by initHashAlg from the card's signing algorithm; it holds what the card reported
+     * at the latest query and starts as AUTO. Each begin call copies it into its protocol's own
+     * field below, so a begin call of one protocol no longer changes the algorithm another
+     * protocol already in progress uses. signDigest and verifySignature read it as the card's
+     * current answer.
      */
     private HashAlg hashAlg;
+
+    /**
+     * Algorithm the hash protocol started with, copied from hashAlg by beginHash; updateHash and
+     * finishHash route by it, and the card calls of EXTERNAL_AND_CARD mode are given it. Only read
+     * while hashInitialized or externalDataUpdated is set, so a stale value is never used.
+     */
+    private HashAlg hashProtocolAlg = HashAlg.TEID_ALG_AUTO;
+
+    /**
+     * Algorithm the sign protocol started with, copied from hashAlg by beginSign; updateSign and
+     * finishSign route by it. Only read while signInitialized or signDataUpdated is set.
+     */
+    private HashAlg signProtocolAlg = HashAlg.TEID_ALG_AUTO;
+
+    /**
+     * Algorithm the verify protocol started with, copied from hashAlg by beginVerify; updateVerify
+     * and verifySignature form their digest with it. Only read while verifyInitialized or
+     * verifyDataUpdated is set.
+     */
+    private HashAlg verifyProtocolAlg = HashAlg.TEID_ALG_AUTO;
 
     /**
      * Chosen in beginHash; EXTERNAL_AND_CARD routes updateHash and finishHash through the card
@@ -686,7 +709,9 @@
 
     /**
      * Checks run in this order: session state, then at least one updateHash, then a non-null
-     * result. result.alg is set from hashAlg, and result.data is sized by getDigestLength.
+     * result. result.alg is set from the algorithm beginHash recorded, not from whatever a later
+     * begin call of another protocol read from the card, and result.data is sized by
+     * getDigestLength.
      */
     public final long finishHash(HashResult result) throws Exception {
         long rc = sdkSession.checkState();
@@ -698,15 +723,15 @@
             return 3759407109L;
         }
 
-        int hashValueLen = getDigestLength(hashAlg);
-        result.alg = hashAlg;
+        int hashValueLen = getDigestLength(hashProtocolAlg);
+        result.alg = hashProtocolAlg;
 
         if (HashDataFrom.EXTERNAL_AND_CARD == hashDataSource) {
         	ByteResult hashResult = new ByteResult();
         	hashResult.data = new byte[hashValueLen];
         	// The last buffered chunk is handed over with the finish call instead of through
-        	// updateCardHash.
-        	rc = sdkSession.finishCardHash(hashAlg, externalData, hashResult);
+        	// updateCardHash, under the same algorithm beginCardHash was given.
+        	rc = sdkSession.finishCardHash(hashProtocolAlg, externalData, hashResult);
             if (0L != rc) {
                 return rc;
             }
@@ -716,7 +741,7 @@
 
         } else {
         	result.data = new byte[hashValueLen];
-        	if (HashAlg.TEID_ALG_SHA1 == hashAlg) {
+        	if (HashAlg.TEID_ALG_SHA1 == hashProtocolAlg) {
         		// A null digest here means newSha1 found no SHA1 provider at beginHash.
         		byte digestTmp[] = (null != hashMessageDigest) ? hashMessageDigest.digest() : null;
         		if (digestTmp == null) {
@@ -724,7 +749,7 @@
         		}
         		System.arraycopy(digestTmp, 0, result.data, 0, digestTmp.length);
         	} else
-        	if (HashAlg.TEID_ALG_SM3 == hashAlg) {
+        	if (HashAlg.TEID_ALG_SM3 == hashProtocolAlg) {
         		if (null != hashSm3Hasher) {
         			hashSm3Hasher.doFinal(result.data);
         		}
@@ -791,8 +816,10 @@
             return 3759407109L;
         }
 
+    	// The digest is formed with the algorithm beginSign recorded; signDigest then refuses it if
+    	// the card no longer signs with that algorithm.
     	HashResult hashResult = new HashResult();
-    	if (HashAlg.TEID_ALG_SHA1 == hashAlg) {
+    	if (HashAlg.TEID_ALG_SHA1 == signProtocolAlg) {
     		byte digestTmp[] = (null != signMessageDigest) ? signMessageDigest.digest() : null;
     		if (digestTmp == null) {
     			return 3759407110L;
@@ -807,8 +834,8 @@
     		System.arraycopy(digestTmpWithDigestInfo, 0, hashResult.data, 0, digestTmpWithDigestInfo.length);
     		rc = this.signDigest(AsymmetricAlg.TEID_ALG_RSA1024, hashResult, result);
     	} else
-    	if (HashAlg.TEID_ALG_SM3 == hashAlg) {
-    		int hashValueLen = getDigestLength(hashAlg);
+    	if (HashAlg.TEID_ALG_SM3 == signProtocolAlg) {
+    		int hashValueLen = getDigestLength(signProtocolAlg);
 
     		hashResult.alg = HashAlg.TEID_ALG_SM3;
     		hashResult.data = new byte[hashValueLen];
@@ -869,14 +896,17 @@
         if (0L != rc) {
             return rc;
         }
+        	// The verify protocol keeps this algorithm until verifySignature, whatever later begin
+        	// calls of other protocols read from the card.
+        	verifyProtocolAlg = hashAlg;
         	// The signature algorithm must match the card's hash: SHA1 with RSA1024, or SM3 with
         	// SM2; any other pairing returns a parameter error.
-        	if (HashAlg.TEID_ALG_SHA1 == hashAlg
+        	if (HashAlg.TEID_ALG_SHA1 == verifyProtocolAlg
         		&& signature.alg == AsymmetricAlg.TEID_ALG_RSA1024) {
         		this.startSha1();
         		verifyInitialized = true;
         	} else
-        	if (HashAlg.TEID_ALG_SM3 == hashAlg
+        	if (HashAlg.TEID_ALG_SM3 == verifyProtocolAlg
         		&& signature.alg == AsymmetricAlg.TEID_ALG_SM2) {
         		// The SM3 hasher is seeded with the same ability block used when signing, so the
         		// digests match only for the same card key and carrier.
@@ -948,17 +978,20 @@
         }
 
         hashDataSource = hashDataFrom;
+        // The hash protocol keeps this algorithm until finishHash, so a begin call of another
+        // protocol cannot switch it partway through.
+        hashProtocolAlg = hashAlg;
 
         if (HashDataFrom.EXTERNAL_AND_CARD == hashDataSource) {
             // No chunk is buffered yet; the first updateHash call only stores its data.
             externalData = null;
-            rc = sdkSession.beginCardHash(hashAlg, 12288);
+            rc = sdkSession.beginCardHash(hashProtocolAlg, 12288);
             if (0L != rc) {
                 return rc;
             }
-        } else if (HashAlg.TEID_ALG_SHA1 == hashAlg){
+        } else if (HashAlg.TEID_ALG_SHA1 == hashProtocolAlg){
         	hashMessageDigest = newSha1();
-        } else if (HashAlg.TEID_ALG_SM3 == hashAlg){
+        } else if (HashAlg.TEID_ALG_SM3 == hashProtocolAlg){
         	hashSm3Hasher = newSm3();
         }
 
@@ -1004,11 +1037,14 @@
             return rc;
         }
 
-        	if (HashAlg.TEID_ALG_SHA1 == hashAlg) {
+        	// The sign protocol keeps this algorithm until finishSign, whatever later begin calls
+        	// of other protocols read from the card.
+        	signProtocolAlg = hashAlg;
+        	if (HashAlg.TEID_ALG_SHA1 == signProtocolAlg) {
         		signMessageDigest = newSha1();
         		signInitialized = true;
         	} else
-        	if (HashAlg.TEID_ALG_SM3 == hashAlg) {
+        	if (HashAlg.TEID_ALG_SM3 == signProtocolAlg) {
         		// Data signed under SM3 is always preceded by the ability block, so finishSign's
         		// digest covers it and then the user data.
         		signSm3Hasher = newSm3();
@@ -1053,8 +1089,8 @@
     }
 
     /**
-     * Adds data to the verify digest chosen by hashAlg; empty or null data is rejected before any
-     * state changes.
+     * Adds data to the verify digest chosen by the algorithm beginVerify recorded; empty or null
+     * data is rejected before any state changes.
      */
     public final long updateVerify(byte[] data) throws Exception {
         long rc = sdkSession.checkState();
@@ -1066,10 +1102,10 @@
             return 3759407109L;
         }
 
-    	if(HashAlg.TEID_ALG_SHA1 == hashAlg) {
+    	if(HashAlg.TEID_ALG_SHA1 == verifyProtocolAlg) {
     		this.updateSha1Digest(data, 0, data.length);
         } else
-    	if (HashAlg.TEID_ALG_SM3 == hashAlg){
+    	if (HashAlg.TEID_ALG_SM3 == verifyProtocolAlg){
     		this.sm3Update(data);
     	}
 
@@ -1096,8 +1132,10 @@
             return 3759407176L;
         }
 
+        // The digest is formed with the algorithm beginVerify recorded; the card is asked again
+        // below, and a different answer is reported as an algorithm mismatch.
         HashResult hashResult = new HashResult();
-        if (HashAlg.TEID_ALG_SHA1 == hashAlg) {
+        if (HashAlg.TEID_ALG_SHA1 == verifyProtocolAlg) {
         	// finishSha1 returns null only when startSha1 found no SHA1 provider.
         	byte digestTmp[] = this.finishSha1();
 
@@ -1112,8 +1150,8 @@
         	hashResult.data = new byte[digestTmpWithDigestInfo.length];
         	System.arraycopy(digestTmpWithDigestInfo, 0, hashResult.data, 0, digestTmpWithDigestInfo.length);
         } else
-        if (HashAlg.TEID_ALG_SM3 == hashAlg) {
-        	int hashValueLen = getDigestLength(hashAlg);
+        if (HashAlg.TEID_ALG_SM3 == verifyProtocolAlg) {
+        	int hashValueLen = getDigestLength(verifyProtocolAlg);
     		
     		hashResult.alg = HashAlg.TEID_ALG_SM3;
     		hashResult.data = new byte[hashValueLen];
@@ -1236,8 +1274,8 @@
     }
 
     /**
-     * Adds data to the sign digest for the current hashAlg; a null digest object is skipped
-     * silently, and the failure only shows at finishSign.
+     * Adds data to the sign digest for the algorithm beginSign recorded; a null digest object is
+     * skipped silently, and the failure only shows at finishSign.
      */
     public final long updateSign(byte[] data) throws Exception {
         long rc = sdkSession.checkState();
@@ -1249,12 +1287,12 @@
             return 3759407109L;
         }
 
-    	if(HashAlg.TEID_ALG_SHA1 == hashAlg) {
+    	if(HashAlg.TEID_ALG_SHA1 == signProtocolAlg) {
     		if (null != signMessageDigest) {
     			signMessageDigest.update(data, 0, data.length);
     		}
     	} else
-    	if (HashAlg.TEID_ALG_SM3 == hashAlg) {
+    	if (HashAlg.TEID_ALG_SM3 == signProtocolAlg) {
     		if (null != signSm3Hasher) {
     			signSm3Hasher.update(data);
     		}
@@ -1287,7 +1325,7 @@
 
         if (HashDataFrom.EXTERNAL_AND_CARD == hashDataSource) {
             if (null != externalData) {
-                rc = sdkSession.updateCardHash(hashAlg, externalData);
+                rc = sdkSession.updateCardHash(hashProtocolAlg, externalData);
                 if (0L != rc) {
                     return rc;
                 }
@@ -1296,11 +1334,11 @@
             // Copied, so later changes to the caller's array do not affect what is sent.
             externalData = new byte[data.length];
             System.arraycopy(data, 0, externalData, 0, data.length);
-        } else if (HashAlg.TEID_ALG_SHA1 == hashAlg) {
+        } else if (HashAlg.TEID_ALG_SHA1 == hashProtocolAlg) {
         	if (null != hashMessageDigest) {
         		hashMessageDigest.update(data, 0, data.length);
         	}
-        } else if (HashAlg.TEID_ALG_SM3 == hashAlg) {
+        } else if (HashAlg.TEID_ALG_SM3 == hashProtocolAlg) {
         	if (null != hashSm3Hasher) {
         		hashSm3Hasher.update(data);
         	}
